When the pool options test fails, its failure says little about why. The waits for the list order only see a null until they give up, so nothing tells which step stalled or which rows were on screen. A missing login phone, a missing row, an options page that never opens, a page for the wrong item and a row that is not shown as pinned are reported just as tersely. Each of these failures should say what was expected and what was found instead. What the test checks, and how long it waits, should stay the same.

The test goes through three list states: both items in their first order, the lamp on top after pinning, and the lamp alone after the kettle is removed. Each state is awaited with `waitFor(300)` around a `takeIf` that compares `it.keys.toList()` with the expected list. When the order is wrong, the lambda returns null and the list it has just computed is thrown away. `waitFor` therefore has no means of reporting what was on screen, whatever its own timeout text says.

That loss matters because the three waits look alike from outside. Suppose pinning does not reorder the list, so the rows stay at Blue kettle, Old lamp. Under the present lines the second wait gives up, and the reader has to work out from a line number which step it was, then rerun with a debugger to learn whether the list was empty, unchanged or missing a row. Under the new lines the failure reads "after pinning the old lamp: expected rows [Old lamp, Blue kettle], last saw [Blue kettle, Old lamp]", which points straight at the ordering.

I want the rows recorded inside the probe, not read again once the wait has failed. A second reading could show a list that has changed since the last comparison, and if `rows` itself is what throws, calling it again while building the message would hide the first exception. So `waitForRows` keeps the keys of each reading in `seen` and compares that same value with the expected names. The message then describes exactly the list that was last rejected. If no reading ever completes, `seen` is still the empty list, and the cause explains why.

The wait for `CommonWebPopupLayer` has the same problem with a different subject, so the wrapping belongs in one small helper, `waitOrFail`, which takes the message as a lambda and evaluates it only on failure. It catches `Throwable`, because I infer that `waitFor` signals a timeout by throwing, but I should not rely on the type it throws. The original goes in as the cause, so its text and stack trace survive. Changing `waitFor` itself would be the alternative, but it is shared test support and cannot know what a row is.

In `options` the row is looked up with `getValue(row)`. If the row is absent, the standard library says that the key is missing from the map, but not which keys are there. With "Blue kettle" gone too early and only "Old lamp" left, the new failure is: no row "Blue kettle" to open the options of, shown: [Old lamp]. For this lookup I take one reading of `rows` and use it for both the lookup and the message, so the two cannot disagree.

`performClick()` returns a Boolean which is dropped today, and it is false when the view has no click listener. That separates a button that was never wired from a page that failed to open. I could assert on it directly, but that would add a new condition to the test, and a more button with its own override of `performClick` might return something else. I keep the value and put it in the message of the layer wait, where it helps the reader without deciding the outcome.

The url assertion passes `layer.url` as its whole message, so a page for another item fails with a bare address and no hint of the id that was wanted. The new text names the row, the expected `itemId` and the url, and the condition is unchanged. The pin check has no message at all: a hidden `priceContainerLayout` gives only two integers, expected 0 and, for a gone view, 8. Saying that the row should show as pinned gives those numbers a meaning.

The account lookup near the top uses `first`, which throws a `NoSuchElementException` about a predicate when no phone ends in 61230311. In practice that means that the login did not reach the local server, so the message should say so and list the phones the server does have. `firstOrNull` followed by a throw picks the same entry as before when there is one, and `me` keeps its value for the pool and the items.

The passing path has to stay as it is: the same three orders, the same 300 passed to `waitFor`, one tap per call of `options`, and the same bridge returned at the end. The failures do change type, since they all become `AssertionError`, which suits a test runner that separates failed checks from errors. I see no need for a test of the messages themselves. To check them by hand, it is enough to swap two expected names and read the output once.

@@ -34,7 +34,8 @@
         enterCode(start() as LoginActivity, "61230311")
         closeAll()
         val state = LocalServer.state
-        val me = state.phones.entries.first { it.key.endsWith("61230311") }.value
+        val me = state.phones.entries.firstOrNull { it.key.endsWith("61230311") }?.value
+            ?: throw AssertionError("the login left no phone ending in 61230311 on the server, it has ${state.phones.keys}")
         state.pools += JSONObject(mapOf("poolId" to 7401L, "id" to 7401L, "name" to "Lakeside", "discoveryPool" to false,
             "gmtCreate" to 0L, "gmtModified" to 0L, "poolType" to 1, "creatorId" to me, "status" to 1,
             "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7401L))))
@@ -43,27 +44,54 @@
                 "gmtCreate" to System.currentTimeMillis(), "status" to 0)).also { item -> state.items += item }
         }
         val detail = start("beldalix://poolDetail?poolId=7401") as PoolDetailActivity
-        waitFor(300) { rows(detail).takeIf { it.keys.toList() == listOf("Blue kettle", "Old lamp") } }
+        waitForRows(detail, "after opening the pool", "Blue kettle", "Old lamp")
 
         // the options page pins the old lamp on the server and closes with its result
         options(detail, "Old lamp", lamp.getLong("itemId")).also { lamp["pin"] = true }
             .execute("modulecenter://router/pop", """{"data":{"data":{"pin":true}}}""", "pin-1")
-        val pinned = waitFor(300) { rows(detail).takeIf { it.keys.toList() == listOf("Old lamp", "Blue kettle") } }
-        assertEquals(View.VISIBLE, pinned.getValue("Old lamp").priceContainerLayout.visibility)
+        val pinned = waitForRows(detail, "after pinning the old lamp", "Old lamp", "Blue kettle")
+        assertEquals("the row \"Old lamp\" should show as pinned, visibility of its priceContainerLayout",
+            View.VISIBLE, pinned.getValue("Old lamp").priceContainerLayout.visibility)
 
         // the options page takes the kettle out of the pool and closes with its result
         options(detail, "Blue kettle", kettle.getLong("itemId")).also { kettle.remove("poolId") }
             .execute("modulecenter://router/pop", """{"data":{"data":{"removed":true}}}""", "remove-1")
-        waitFor(300) { rows(detail).takeIf { it.keys.toList() == listOf("Old lamp") } }
+        waitForRows(detail, "after removing the blue kettle", "Old lamp")
     }
 
     /** Taps the row's more button; the page the layer opens (the item's options) is handed back by its bridge. */
     private fun options(detail: PoolDetailActivity, row: String, itemId: Long): WVApiPlugin {
-        rows(detail).getValue(row).itemView.findViewById<View>(R.id.moreButton).performClick()
-        val layer = waitFor(300) { views(detail.window.decorView).filterIsInstance<CommonWebPopupLayer>().firstOrNull() }
-        assertTrue(layer.url, layer.url.contains("itemId=$itemId"))
+        val shown = rows(detail)
+        val holder = shown[row] ?: throw AssertionError("no row \"$row\" to open the options of, shown: ${shown.keys}")
+        val clicked = holder.itemView.findViewById<View>(R.id.moreButton).performClick()
+        val layer = waitOrFail({ "no options page opened for \"$row\" (its more button took the click: $clicked)" }) {
+            views(detail.window.decorView).filterIsInstance<CommonWebPopupLayer>().firstOrNull()
+        }
+        assertTrue("the options page of \"$row\" should be for itemId=$itemId, its url is ${layer.url}",
+            layer.url.contains("itemId=$itemId"))
         return shadowOf(layer.webView.core).getJavascriptInterface("beldalix") as WVApiPlugin
     }
+
+    /**
+     * Waits until the rows shown are exactly the expected ones, top to bottom; a failure names the step, the
+     * expected rows and the rows last seen.
+     */
+    private fun waitForRows(
+        detail: PoolDetailActivity, step: String, vararg expected: String
+    ): Map<String, PoolItemFeedHolder> {
+        var seen = emptyList<String>()
+        return waitOrFail({ "$step: expected rows ${expected.toList()}, last saw $seen" }) {
+            rows(detail).also { seen = it.keys.toList() }.takeIf { seen == expected.toList() }
+        }
+    }
+
+    /** Waits for the probe's value; when the wait fails, says what was missing and keeps the wait's own failure as cause. */
+    private fun <T : Any> waitOrFail(message: () -> String, probe: () -> T?): T =
+        try {
+            waitFor(300) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     /** The item rows shown, by their description, top to bottom (a footer row hides a recycled row's description). */
     private fun rows(detail: PoolDetailActivity): Map<String, PoolItemFeedHolder> =
